The finished-upgrade card stays on screen until the player releases OK. On the world map, these cards come one after another as queued events, so the player must tap through every one. Callers need an option to let the card close by itself a set number of seconds after it is fully shown. While it waits, the remaining seconds should appear in the empty text band under the title, so the player can see it is about to go. With the option off, which stays the default, the card must behave exactly as it does now. The card must fade out only once, even if the timer runs out and OK is released at about the same moment.

Today the panel closes in exactly one way. `onReleased` checks that the released button is `okButton` and calls `startFadeOut()`, and `onClosing` also calls `startFadeOut()`. After the fade, `onHidden` removes the panel, refreshes the owning screen and saves the profile. On a `WorldMapScreen` it also calls `startNextEventIfQueued`. So when several upgrades finish at once, the player has to release OK once per card before the map moves on. There is no way for a caller to ask for a card that dismisses itself.

The draw code already has a place for a short caption. Every frame, `smallFont` draws `titleFont` at `getX() + (getWidth() - this.width) / 2.0F`, 1.6 screen margins below the top edge, where `width` is 80% of the panel width as set in `buildLayout`. Nothing in the file ever fills `titleFont`, so that band draws an empty layout. The comment above it says the text is centred in the band, but a layout filled without a target width would start at the band's left edge. That band is the natural place for a countdown. Filling the layout with the band's width and `Align.center` makes the comment true, and it needs no new drawing code.

The timer belongs in `act`. The override currently only calls `super.act(delta)`, so the time logic can go there after the super call. The key question is when to start counting. `draw` treats state 2002 as the fully shown state: it skips `clearScreen` and `drawFrame` there and plays the research sound once on reaching it. If I counted from the moment the panel opens, the opening animation would eat into the delay, and a short delay could close the card before the player can read it. So the panel only gathers `shownTime` while `state == 2002`. The countdown therefore measures time the card is actually readable.

The option is a field, `autoCloseDelay`, set through a public setter. It defaults to zero, and zero means off. Negative values are clamped to zero, so a careless caller cannot produce a card that closes at once. When the delay is zero, `act` returns straight after `super.act`. `titleFont` then stays empty and no fade starts on its own, which leaves both existing call sites unchanged. Both still build, load and open the panel exactly as before. A caller that wants the behaviour sets the delay before or after `loadUpgrade`. I considered passing the delay to `buildLayout` or `loadUpgrade` instead, but that would change signatures other screens call. A setter keeps every existing call compiling.

Closing now happens in three places: OK, `onClosing`, and the timer. Without coordination, the timer could fire in the same frame the player releases OK, and `startFadeOut` would run twice. I don't know how the base class reacts to a second fade request while it is already fading. Probably it restarts the animation or ends up calling `onHidden` twice, and that would rebuild the tree or advance the event queue twice and save twice. So all three paths go through one private `requestClose`. It sets `closeRequested`, clears the caption and calls `startFadeOut` only the first time. The first close from any path therefore behaves as it does today, and later requests while fading do nothing.

The countdown shows whole seconds rounded up, `Math.ceil(autoCloseDelay - shownTime)`. That way the number never shows zero while the card is still up. With a delay of 5, after 0.3 seconds in state 2002 the band shows "5". After 4.2 seconds it shows "1". On the frame where `shownTime` reaches 5.0 or more, `requestClose` runs before any caption is computed, so "0" never appears. Under the present code, the same five seconds pass with an empty band and the card stays until OK.

Rebuilding a layout every frame would waste work. So I keep the last shown number in `shownSecond` and call `setText` only when it changes. That is at most one call per second plus the first. It starts at -1 so the first real value always shows. The layout uses `this.width`, which `buildLayout` sets, so the countdown relies on the same build-before-load-before-draw order the header comment already requires.

`loadUpgrade` already resets `soundPlayed` so the sound plays once for each load. The same reasoning applies to the new state. If a panel is loaded again, it should get a fresh timer, a fresh caption and the ability to close again. So it also resets `shownTime`, `shownSecond` and `closeRequested`, and clears `titleFont`. For a panel without a delay, clearing a layout that was never filled changes nothing on screen.

`setText` on a `GlyphLayout` with a width and alignment needs `com.badlogic.gdx.utils.Align`, so that import joins the others. It belongs to libGDX, which the file already uses for `Gdx`, `Color` and `Rectangle`. `smallFont` is probably a `BitmapFont`, since it is used with `setColor` and `draw(batch, layout, x, y)`, and that is the type `setText` expects. I pass `Color.WHITE` to match the colour `draw` sets on `smallFont` just before drawing the band.

I keep the `onClosing` behaviour the same for a first call. It now goes through `requestClose` and still ends in `startFadeOut`. The only difference is that a repeat call during the fade no longer calls `startFadeOut` again. `onReleased` still ignores any button other than `okButton` and still acts on release rather than press, and its comment keeps saying so.

I also update the class header comment. It currently describes only the OK button as the way out, and it should mention the optional self-close and where the countdown appears. The new fields get a short comment that says zero keeps today's behaviour.

A test should check three things. First, with no delay set, acting for any length of time in state 2002 never starts a fade and leaves the caption empty. Second, with a delay of 5, acting through the opening state does not advance the timer, the caption reads "5" then "1" at the times above, and exactly one fade starts once five shown seconds have passed. Third, releasing OK right after the timer fires leaves a single fade in progress. Another check would be that `loadUpgrade` on a panel that has already closed restores a working timer.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished-upgrade card with the upgrade's icon, name, entries and level meter, plus an
  * OK button that fades it out. buildLayout sizes the panel and creates the button and background
- * bands. loadUpgrade fills in the upgrade data, and both must run before draw reads the icon, name
+ * bands. Callers may also set an auto-close delay: the panel then fades out by itself that many
+ * seconds after it is fully shown, with the remaining seconds in the text band under the title.
+ * loadUpgrade fills in the upgrade data, and both must run before draw reads the icon, name
  * and meter. When the panel is hidden, it refreshes the screen that opened it and saves the
  * profile.
  */
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.graphics.Color;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Align;
 import com.me.infection.dao.ExpendableDefinition;
 import com.me.infection.dao.LevelPrice;
 import com.me.infection.dao.SavedUpgrade;
@@ -46,6 +49,12 @@
 	 
 	LinkedList<UpgradeBit> bits = new LinkedList<UpgradeBit>();
 	Color fadeColor = new Color(0.1F, 0.1F, 0.1F, 1.0F);
+	// Optional auto-close: when autoCloseDelay is above zero, the panel fades out on its own that
+	// many seconds after it is fully shown. Zero keeps the panel open until OK is released.
+	float autoCloseDelay = 0.0F;
+	float shownTime = 0.0F;
+	int shownSecond = -1;
+	boolean closeRequested = false;
 
 	public UpgradeDonePanel(GameData gameData, GameState gameState,	BaseScreen baseScreen) {
 		super(gameData, gameState, baseScreen);
@@ -69,7 +78,7 @@
 	}
 	@Override
 	public void onClosing() {
-		startFadeOut() ;
+		requestClose();
 
 	}
 	@Override
@@ -194,6 +203,11 @@
 		this.nameText = this.upgradeDef.getName(game).toUpperCase();
 		
 		this.soundPlayed = false;
+		// a fresh load gets a fresh auto-close countdown and may close again
+		this.shownTime = 0.0F;
+		this.shownSecond = -1;
+		this.closeRequested = false;
+		this.titleFont.setText(this.smallFont, "");
 		com.badlogic.gdx.graphics.g2d.GlyphLayout nameLayout = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
 		nameLayout.setText(this.font, this.nameText);
 		this.nameHalfWidth = nameLayout.width / 2.0F;
@@ -205,6 +219,40 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (this.autoCloseDelay <= 0.0F || this.closeRequested || this.state != 2002) {
+			return;
+		}
+		// count only while fully shown, so the opening animation does not eat into the delay
+		this.shownTime += delta;
+		if (this.shownTime >= this.autoCloseDelay) {
+			requestClose();
+			return;
+		}
+		// whole seconds rounded up, so the band never reads 0 while the panel is still up
+		int remaining = (int) Math.ceil(this.autoCloseDelay - this.shownTime);
+		if (remaining != this.shownSecond) {
+			this.shownSecond = remaining;
+			this.titleFont.setText(this.smallFont, String.valueOf(remaining), Color.WHITE, this.width, Align.center, false);
+		}
+	}
+	/**
+	 * Makes the panel fade out by itself the given number of seconds after it is fully shown.
+	 * Zero or a negative value turns auto-close off, which is the default.
+	 */
+	public void setAutoCloseDelay(float seconds) {
+		this.autoCloseDelay = Math.max(0.0F, seconds);
+	}
+	/**
+	 * Starts the fade-out once, whether it comes from OK, from closing or from the auto-close
+	 * countdown; later requests while fading are ignored.
+	 */
+	private void requestClose() {
+		if (this.closeRequested) {
+			return;
+		}
+		this.closeRequested = true;
+		this.titleFont.setText(this.smallFont, "");
+		startFadeOut();
 	}
 	@Override
 	public void onPressed(FadeButton paramFadeButton) {
@@ -212,9 +260,10 @@
 	@Override
 	public void onReleased(FadeButton paramFadeButton) {
 		 // OK acts on release rather than on press; once the fade-out ends, onHidden runs.
+		 // An auto-close that already started the fade makes this a no-op.
 		 if (paramFadeButton == this.okButton) {
 				
-				startFadeOut() ;
+				requestClose();
 			}
 	}
 }
